Tokens are flat and independent. When one piece of work fans out into follow-up work, for example a render that schedules compute and renderer steps, each step gets its own token. Expiring the token of the outer request has no effect on the tokens of the steps it started, so those steps keep reporting themselves as live and run to the end. We want a token to be able to stand below another token, so that expiring the outer one makes every token under it report expired. A running task should also be able to tell which token in the chain caused the expiry.

Today a Token is a counter-assigned id plus one volatile boolean. create() is the only way to get one. expire() flips the boolean and throws IllegalStateException on a second call. isExpired() returns that boolean and nothing else. Each token is therefore an island. Nothing in the type expresses that one unit of work was started on behalf of another, and nothing lets an expiry travel from one token to another.

That matters because the callers chain work. The renderer posts a request with one token. The scheduler then runs compute and renderer queues, cancelling and posting by token. When the outer request becomes stale, the owner can expire its token. Any follow-up work running under its own token still sees isExpired() return false, and a task that checks the flag cooperatively has no reason to stop. The only way around this today is to pass the outer token along to every step, which loses the separate ids and makes cancel on a queue drop too much or too little. The other option is to keep an external list of child tokens and expire them one by one. That list would be racy, and it would have to be built at every call site.

I want tokens to form a chain. A token can be derived from another one, and it counts as expired as soon as it or any token above it is expired. I add an instance method derive() next to the existing static create(). The private constructor now takes the parent, and create() passes null, so root tokens come out exactly as before. Each token keeps a final reference to its parent and a depth, which is 0 for roots and one more than the parent's depth otherwise. Both are assigned once in the constructor. A token can only name a parent that already exists, so a cycle cannot form and walking up the chain always ends.

I weighed two designs. In the first, the parent holds a list of children and expire() pushes the flag down into each child. In the second, children look upward when asked. Pushing down needs a synchronized collection, it keeps every child reachable from a long-lived root, and it raises the question of what expire() should do with a child that has already been expired on its own. It also changes what expire() itself does. Looking upward needs no new shared state at all. Each link in the chain is a final field, and each expired flag is the same volatile field as before, so a flag set on one thread is still seen by a reader on another. The existing comment on the volatile field stays correct unchanged. The cost is a walk of depth plus one volatile reads per check. Chains are expected to be a few levels deep, so that is cheap next to the work a task does.

isExpired() now delegates to a new findExpired(). It walks from this token up through the parents and returns the first one whose own flag is set, or null if there is none. Returning the token instead of a boolean is the useful part. A task that wants to stop early can throw a TokenExpiredException built with the token that actually expired, which is the token the exception already carries. Code catching it can then tell a step-local expiry from an expiry of the whole request. findExpired() may return null, so I mark it @Nullable from the same androidx.annotation package the file already imports NonNull from. That needs one new import.

expire() itself stays as it is. It still only looks at and sets the token's own flag, and it still throws on the second call. This leaves one case to document. A derived token whose parent is already expired reports isExpired() as true, yet calling expire() on it once is still allowed and does not throw. I think that is right. The double-expire check exists to catch an owner that releases its own token twice, not to punish a step for cleaning up after its parent went stale. The doc comment on expire() currently says a token may be expired once and nothing clears the flag. That stays true, but it now needs to say that it concerns the own flag only, and that expiring a token never touches its parent.

I also add getParent(), getDepth() and isDerivedFrom(Token). With isDerivedFrom, a queue or scheduler can later decide whether a posted token belongs under a request token without keeping its own bookkeeping. isDerivedFrom walks strictly above the token, so a token is not derived from itself, and it returns false for null rather than throwing. getParent() is nullable for roots.

Some edge cases. Deriving from a token that is already expired gives a token that is expired from birth. I prefer that to throwing, because the caller learns the work is stale through the same check it would run anyway. Ids keep coming from the one shared counter, so a derived token has its own distinct id and the counter comment still holds. toString() keeps printing only the id and the token's own flag. I leave its text alone so log output does not change, and findExpired() is the way to ask about the chain.

Root tokens behave exactly as they do now. For a token made by create(), parent is null, so findExpired() checks only the token itself, and isExpired() returns the same value the bare field read returned before. Every current call site uses create(), so nothing on the calling side changes until someone starts calling derive().

Here is a concrete case. Take a = create() with id 1, and b = a.derive() with id 2 and depth 1, then call a.expire(). Before this change the best a caller could do was a second create() for b, and after a.expire(), b.isExpired() stays false. With the new lines, b.isExpired() is true and b.findExpired() returns a. Calling b.expire() then succeeds, and after that b.findExpired() returns b itself, because the walk starts at the token and stops at the first flag it finds. A second b.expire() throws IllegalStateException with "destroy token twice", as before.

cancel on a queue is not part of this. Queue implementations probably match posted work by the exact token, and I am not changing that contract. Cancelling a parent token does not drop messages posted under derived tokens. Those tasks instead see the expiry cooperatively through isExpired(). I say this in the Task.run doc, which is where a task author will look, and I also point there to findExpired() as the token to put into TokenExpiredException. The file header gains a sentence describing derived tokens.

Tests should pin down the following. A root token's isExpired() matches its own flag. A derived token follows any ancestor's expiry, two levels up as well as one. findExpired() returns the nearest expired token, not the root, when both a middle token and the root are expired. Expiring a child leaves the parent live. expire() on a child with an expired parent succeeds once and throws the second time. isDerivedFrom is false for the token itself, for null and for unrelated tokens. Depth is 0, 1, 2 along a chain. A concurrency test can expire a root on one thread while another thread spins on a grandchild's isExpired(), and check that the loop ends.

@@ -1,12 +1,14 @@
 /*
  * Defines a queue contract with two ways to run a Task: post for asynchronous runs reported
  * through a Callback, and execute for a synchronous run that returns the result or throws. A Token
- * tags posted work so cancel can drop it, and it carries an expired flag. TokenExpiredException
- * holds the token it refers to.
+ * tags posted work so cancel can drop it, and it carries an expired flag. Tokens can be derived
+ * from other tokens, so that expiring one token marks the whole chain of work below it as
+ * expired. TokenExpiredException holds the token it refers to.
  */
 package com.solvilix.lib.texas.utils.concurrency;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,23 +49,45 @@
 
         private final int tokenId;
         /**
+         * The token this one was derived from, or null for a root token made by create. A derived
+         * token counts as expired as soon as any token up its chain is expired.
+         */
+        private final Token parent;
+        /**
+         * Number of links between this token and its root; 0 for a root token.
+         */
+        private final int depth;
+        /**
          * Volatile so a flag set on one thread is seen by code on another thread that checks
          * isExpired.
          */
         private volatile boolean expired;
 
-        private Token() {
+        private Token(Token parent) {
             expired = false;
+            this.parent = parent;
+            depth = parent == null ? 0 : parent.depth + 1;
             tokenId = sCounter.incrementAndGet();
         }
 
         public static Token create() {
-            return new Token();
+            return new Token(null);
+        }
+
+        /**
+         * Creates a token below this one, with its own id. The new token reports expired once it
+         * or any token it was derived from is expired; deriving from an already expired token
+         * gives a token that is expired from the start.
+         */
+        public Token derive() {
+            return new Token(this);
         }
 
         /**
          * A token may be expired once; a second call throws IllegalStateException, and no method
-         * clears the flag.
+         * clears the flag. This concerns the token's own flag only: a derived token whose parent
+         * is already expired may still be expired once itself, and expiring a token never changes
+         * the token it was derived from.
          */
         public void expire() {
             if (expired) {
@@ -76,8 +100,50 @@
             return tokenId;
         }
 
+        /**
+         * Returns true when this token or any token it was derived from has been expired.
+         */
         public boolean isExpired() {
-            return expired;
+            return findExpired() != null;
+        }
+
+        /**
+         * Returns the nearest expired token, starting with this one and walking up the tokens it
+         * was derived from, or null when none of them is expired.
+         */
+        @Nullable
+        public Token findExpired() {
+            for (Token t = this; t != null; t = t.parent) {
+                if (t.expired) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        public Token getParent() {
+            return parent;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Returns true when the given token stands somewhere above this one; a token is not
+         * derived from itself, and null gives false.
+         */
+        public boolean isDerivedFrom(Token ancestor) {
+            if (ancestor == null) {
+                return false;
+            }
+            for (Token t = parent; t != null; t = t.parent) {
+                if (t == ancestor) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -130,6 +196,9 @@
     interface Task<A, R> {
         /**
          * Any Throwable thrown here reaches the caller of execute, or onError for posted tasks.
+         * Cancelling a token does not drop work posted under tokens derived from it; long tasks
+         * should check token.isExpired(), which also reports expiry of any token above it, and
+         * may stop by throwing TokenExpiredException with the token from findExpired().
          */
         R run(Token token, A arg) throws Throwable;
     }
